Pressing confirm on the language screen with no row selected does nothing at all: no message appears and the screen simply stays as it is. A user who has not noticed that a row must be picked can take the button for broken. The press should answer with a short on-screen hint to select a language first, in both confirm modes, while the screen stays open and nothing is saved. Code that sets up the confirm action should be able to supply its own wording or switch the hint off. Confirming with a row selected must work as before.

The header states the present behaviour plainly: nothing happens when no row is selected. In the non-zero branch the code takes `activity.languageAdapter.getSelectedItem()` and does all its work inside `if (selected != null)`, with no alternative for the null case, and the type 0 branch ends the same way. Staying on the screen is right, because there is no code to store. Staying silent is the gap: a confirm button that gives no reaction looks the same as one that is broken.

I want the answer to come from this listener, because it is the place that learns the selection is empty. `LanguageHelper` calls it as `LanguageClickListener(activity, 0).onClick(null)` and with type 1 in the same way, so a check in the callers would have to be written for each of them and would ask the adapter the same question twice. Those calls also rule out any feedback that hangs on the clicked view, since the view they pass is null. A toast needs only a context, and `activity` is always there.

The wording needs some thought, because this is the screen where the language gets chosen. On a first run there may be no chosen language to translate into, so a plain English default is a reasonable fallback. A caller that does have a translated string should be able to pass it, so the message becomes a third constructor parameter of type `CharSequence?` with a default. Null turns the hint off, which suits a caller that gives its own feedback. I prefer a message over a general callback: with a callback that defaults to nothing, both existing calls would stay silent until someone wired them up, and the gap would remain.

Take `LanguageClickListener(activity, 1).onClick(null)` with no row selected. Today `selected` is null, the condition is false and the method returns without any effect. With the new lines the same call goes to the else branch and shows "Please select a language first" for the short toast duration. If a caller passes "Choisissez une langue" as the third argument, that text appears instead, and with null the result is the silence of today. Now take a selected row whose code is "fr": `LanguageStore.saveLanguage(activity, "fr")` runs as it does now, and the new branch is never reached.

Both branches need the hint, since type 0 and the other types each look at the selection for themselves. I could look the selection up once at the top of `onClick` and return early, but that would re-indent the whole body for a small gain. A private helper called from two short else branches keeps the text and the toast call in one place and leaves the successful paths alone. The header sentence about nothing happening becomes false, so it has to describe the hint and the ways to change it.

Some edges are worth settling. Repeated presses with no selection each ask for a toast, so a few may follow one another; the short duration keeps that tolerable, and remembering the last toast in the listener would not help calls that build a new listener each time. The two-argument Kotlin calls keep compiling because of the default. A Java caller would not get that default, so whether one exists still has to be checked, though the calls I know of are Kotlin.

A test should pin the empty case for type 0 and type 1: the default text is shown once, no activity is started, nothing is saved and the language screen is not finished. One more case should pass a custom message and expect exactly that text, and another should pass null and expect no toast. Finally, a case with a selected row should check that no hint appears and that the code is still saved.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the language screen's confirm action. Nothing happens when no row is selected.
+ * Click handler for the language screen's confirm action. When no row is selected the screen stays
+ * open and a short message asks for a choice; callers can replace that message or turn it off.
  * Type 0 marks the chosen entry in LanguageList, stores its code in the settings view model and
  * opens the main screen or onboarding. Other types save the code through LanguageStore. Each path
  * finishes the activity after starting the next one.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.wellevia.funny.antitheft.data.model.LanguageList
 import com.wellevia.funny.antitheft.ui.language.LanguageActivity
 import com.wellevia.funny.antitheft.ui.main.MainActivity
@@ -15,7 +17,9 @@
 
 class LanguageClickListener(
     private val activity: LanguageActivity,
-    private val type: Int
+    private val type: Int,
+    // Shown when confirm is pressed with no row selected. Null keeps such a press silent.
+    private val emptySelectionMessage: CharSequence? = DEFAULT_EMPTY_SELECTION_MESSAGE
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -44,6 +48,8 @@
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                         activity.finish()
                     }
+                } else {
+                    showEmptySelectionMessage()
                 }
             }
             else -> {
@@ -57,8 +63,24 @@
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                         activity.finish()
                     }
+                } else {
+                    showEmptySelectionMessage()
                 }
             }
         }
     }
+
+    // Asks the user to pick a language first. Saves nothing and leaves the activity open, so the
+    // user can select a row and press confirm again.
+    private fun showEmptySelectionMessage() {
+        // The activity is the context because onClick may be called without a view.
+        emptySelectionMessage?.let { message ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Plain English as the fallback, since no language may have been chosen yet.
+        private const val DEFAULT_EMPTY_SELECTION_MESSAGE = "Please select a language first"
+    }
 }
